This suite promises that caller text is bound as data, but only the user-area queries check that. Role names and IDs, user name filters, device node numbers and area deletes are never given quoted or condition-carrying text. Updates and deletes of unknown role IDs are not covered either. The monitor test only ever holds one connection open. The suite should pin these paths down: quoted values stored and found as written, forged conditions matching nothing, unknown IDs changing nothing, and the monitor counting and releasing more than one open connection. Every case must still clean up after itself in the shared database.

The header of this test class says several cases check that caller text is bound as data. Today only one test really does that. In the batched user-area test, one user ID holds a quote and an IN-list element carries an injected condition. Every other DAO path takes caller strings too, but only as plain words. The role filters get "auditors" and "operators2". The user count gets "sysadmin". The device gets "node-twice". The role update and delete get IDs that really exist. If one of those named commands pasted its parameter into the SQL text, nothing here would notice. The same holds for the data source monitor, which is checked with exactly one open connection. A monitor that only remembered the last connection, or cleared its whole list on any close, would still pass.

I want to widen what the suite pins down without loosening any check that is already there. I also keep to the rules the header sets for the shared H2 database. Each new case counts relative to what was there before, removes what it adds, or uses keys nobody else uses.

For users, the first-start test already counts "sysadmin" and gets 1. I add a second UserImpl whose name is "sysadmin' OR '1'='1" and expect getUserNum to return 0. If the name were concatenated, the quote would close the literal and the OR would make the filter true for every row, so the count would be at least 1. When the name is bound, no user has that odd name, so the count is 0. The filter might compare by LIKE instead of equality, but that changes nothing here, because no stored name contains that text. I use a separate object rather than changing admin. That keeps the later check, where an empty area list matches no user, exactly as it is.

For roles I add two tests. The first stores a role named "o'first" and confirms the overall count rose by one and the name filter finds exactly one role. A name filter of "x' OR 'a'='a" must count 0 roles, where a pasted filter would count every role. Then it renames the role by its returned ID to "o'second", checks that the old name now counts 0 and the new name 1, deletes it, and checks that the count is back at before. I pick two names where neither contains the other. If getRoleNum matched by substring, a rename to "o'first2" would still be found by "o'first", and my zero check would fail for the wrong reason.

The second role test covers IDs that match nothing. The existing batched delete shows that the unknown ID "none" deletes nothing, so non-numeric IDs are accepted in that column. updateRole is described as returning 1 for the one row it changes, so for the ID "no-such-role" it should probably return 0, and deleteRole should too. An ID of "x' OR 'a'='a" is the sharper case. Pasted into the WHERE clause, it would rename or delete every role. Bound, it is just one more unknown ID, and both calls return 0. The test ends by checking that the role count equals before, so a forged update or delete that touched real rows would show up there as well.

These role tests insert type-2 roles. The paging check in the existing role test reads the second of the type-2 roles and expects "auditors", so it depends on no extra type-2 role being left behind. Both new tests delete what they insert, or insert nothing, so that paging stays valid whatever order the tests run in.

For the batched user-area test, the present end deletes u1 and u'2 in one call and then expects null. That proves the delete works, but not that it is bound. I first call deleteUserAreas with the forged element "x') OR ('a'='a" and expect both users to still be found, a map of size 2. A pasted IN list would close the bracket and delete every row. Then I delete u1 alone and expect the map to hold only u'2 with ["a1"], and no entry for u1. That shows the quoted ID survives a neighbour's delete. Finally I delete u'2, and the existing null check for the list query stays as it was.

For devices, the duplicate-key test builds its DeviceBean inline with four setters. I want a second device case with a different node number, so I move that setup into a small helper next to the role builder. It takes the node number and fills in the same address, port and context path. The existing test then builds "node-twice" through it, and its behaviour is unchanged.

The new device case uses the node number "node'quoted". It adds the device once, then adds it again and expects the same two codes as the duplicate test: 405478508 on the outer GeneralBMEException and 405166013 on the DASException cause. If the node number were pasted into the insert, the first add would already fail with a syntax error. That error probably gets wrapped in the same outer code, but it would carry a different database code on the cause. So the cause code is what really proves the quote was stored as data. The node number is used by no other test, so the row it leaves behind cannot collide with anything.

For the monitor, I first assert that isMonitorDataSource is false before beginMonitor is called. The test already checks the state after the monitor is on and after it ends, but not the starting state. Without that, a service that started switched on would pass.

I then extend the open-connection part. After the first live getRole ResultSet is counted as one connection in use, I open a second ResultSet with AttrType "2", again asking for the ResultSet so the connection stays open. Now both the connection list and the pool's in-use count should be 2. Closing the second result should bring both down to 1, not to 0. That shows a close releases only its own connection. Then the existing close of the first result brings both to 0, and its comment still holds.

This assumes the test pool allows at least two connections at once. That is probably so for a pooled data source, but if the pool were capped at one, the second execute would block. I leave the second result's close inside the try, before the first one's close, so each path releases what it takes. The finally that ends monitoring still runs whatever happens.

I considered adding sequence cases, such as a second sequence name, instead. But the only sequence known to exist is s_bme_operator, and guessing at others would make the test depend on schema details I cannot confirm from here. The places I touch use only calls this file already makes in the same way: getUserNum, getRoleNum, insertRole, updateRole, deleteRole, deleteUserAreas, getUserAreaIDs, addDevice, CmdRequest and the DataSourceService methods. So I need no new imports.

Two concrete values sum up the gain. With a forged role name filter, the present suite never asks, while the new test expects 0 where a pasted filter would give at least before. With two open ResultSets, the present test never gets past one, while the new one expects 2, then 1 after one close, then 0.

@@ -87,6 +87,19 @@
         return role;
     }
 
+    /**
+     * Builds a device on the local address and port with the given node number.
+     */
+    private static DeviceBean device(String nodeNumber)
+    {
+        DeviceBean device = new DeviceBean();
+        device.setNodeNumber(nodeNumber);
+        device.setIpAddress("127.0.0.1");
+        device.setHttpPort("8080");
+        device.setContextPath("/bme");
+        return device;
+    }
+
     @Test
     public void firstStartCreatesAdministratorAndOracleProduct()
     {
@@ -94,6 +107,11 @@
         admin.setName("sysadmin");
         // The first start creates exactly one user named sysadmin.
         assertEquals(1, new UserDAOImpl().getUserNum(admin));
+        // A name carrying its own condition is bound as data and matches no user, where pasted
+        // into the SQL it would match every user.
+        UserImpl forged = new UserImpl();
+        forged.setName("sysadmin' OR '1'='1");
+        assertEquals(0, new UserDAOImpl().getUserNum(forged));
         // an empty list of authorized areas matches no user
         admin.setAuthorizedAreaList(new ArrayList<String>());
         assertEquals(0, new UserDAOImpl().getUserNum(admin));
@@ -138,6 +156,49 @@
     }
 
     @Test
+    public void roleNamesWithQuotesAreBoundAsData()
+    {
+        RoleDAOImpl dao = new RoleDAOImpl();
+        RoleImpl all = new RoleImpl();
+        int before = dao.getRoleNum(all);
+        // A name containing a quote is stored and found as written.
+        String id = dao.insertRole(role("o'first", null));
+        assertEquals(before + 1, dao.getRoleNum(all));
+        assertEquals(1, dao.getRoleNum(role("o'first", null)));
+        // A name filter carrying its own condition matches no role instead of every role.
+        assertEquals(0, dao.getRoleNum(role("x' OR 'a'='a", null)));
+
+        // The rename keeps the quote as data too; neither name contains the other.
+        Role renamed = role("o'second", id);
+        renamed.setUpdateOperID("1");
+        assertEquals(1, dao.updateRole(renamed));
+        assertEquals(0, dao.getRoleNum(role("o'first", null)));
+        assertEquals(1, dao.getRoleNum(role("o'second", null)));
+        assertEquals(1, dao.deleteRole(renamed));
+        assertEquals(before, dao.getRoleNum(all));
+    }
+
+    @Test
+    public void roleUpdateAndDeleteOfUnknownIdChangeNothing()
+    {
+        RoleDAOImpl dao = new RoleDAOImpl();
+        RoleImpl all = new RoleImpl();
+        int before = dao.getRoleNum(all);
+        Role ghost = role("ghost", "no-such-role");
+        ghost.setUpdateOperID("1");
+        // Neither call finds a row, so both report zero and no role takes the name.
+        assertEquals(0, dao.updateRole(ghost));
+        assertEquals(0, dao.deleteRole(ghost));
+        assertEquals(0, dao.getRoleNum(role("ghost", null)));
+        // An ID that carries its own condition is one more unknown ID, not a match for every role.
+        Role forged = role("forged", "x' OR 'a'='a");
+        forged.setUpdateOperID("1");
+        assertEquals(0, dao.updateRole(forged));
+        assertEquals(0, dao.deleteRole(forged));
+        assertEquals(before, dao.getRoleNum(all));
+    }
+
+    @Test
     public void batchedDAOInsertsQueriesAndDeletes()
     {
         UserAreaPrivDAOImpl dao = new UserAreaPrivDAOImpl();
@@ -162,7 +223,16 @@
             assertEquals("405166300", e.getExceptionCode());
         }
         assertNull(dao.getUserAreaIDs("u3"));
-        dao.deleteUserAreas(Arrays.asList("u1", "u'2"));
+        // A delete list carrying its own condition removes no row of another user.
+        dao.deleteUserAreas(Arrays.asList("x') OR ('a'='a"));
+        assertEquals(2, dao.getUserAreaIDs(Arrays.asList("u1", "u'2")).size());
+        // Deleting one user leaves the other, whose ID holds the quote, in place.
+        dao.deleteUserAreas(Arrays.asList("u1"));
+        areas = dao.getUserAreaIDs(Arrays.asList("u1", "u'2"));
+        assertEquals(1, areas.size());
+        assertNull(areas.get("u1"));
+        assertEquals(Arrays.asList("a1"), areas.get("u'2"));
+        dao.deleteUserAreas(Arrays.asList("u'2"));
         // A list query that finds no rows returns null as well.
         assertNull(dao.getUserAreaIDs(Arrays.asList("u1", "u'2")));
     }
@@ -170,11 +240,7 @@
     @Test
     public void duplicateKeyGivesTheCodeItsCallerHandles()
     {
-        DeviceBean device = new DeviceBean();
-        device.setNodeNumber("node-twice");
-        device.setIpAddress("127.0.0.1");
-        device.setHttpPort("8080");
-        device.setContextPath("/bme");
+        DeviceBean device = device("node-twice");
         // The first add stores the device, and adding the same node number again hits the
         // duplicate key.
         DeviceUtil.addDevice(device);
@@ -193,6 +259,27 @@
     }
 
     @Test
+    public void nodeNumberWithQuoteIsStoredAsData()
+    {
+        // A node number holding a quote is stored as written, so adding it again is a duplicate
+        // of that very row rather than a syntax error.
+        DeviceBean device = device("node'quoted");
+        DeviceUtil.addDevice(device);
+        try
+        {
+            DeviceUtil.addDevice(device);
+            fail();
+        }
+        catch (GeneralBMEException e)
+        {
+            // The database code on the cause is the duplicate key code, not that of a broken
+            // statement.
+            assertEquals("405478508", e.getExceptionCode());
+            assertEquals("405166013", ((DASException) e.getCause()).getExceptionCode());
+        }
+    }
+
+    @Test
     public void sequenceHandsOutIncreasingIds()
     {
         long first = Long.parseLong(Sequence.generateSeqBySequence("s_bme_operator"));
@@ -218,6 +305,8 @@
         // Taken before monitoring starts so the test can check afterwards that the context is
         // still active.
         StaticApplicationContext ctx = (StaticApplicationContext)ContextHolder.getCtx();
+        // Monitoring is off until it is begun.
+        assertFalse(service.isMonitorDataSource());
         service.beginDataSourceMonitor();
         try
         {
@@ -238,6 +327,18 @@
             assertEquals(DASCommand.DATA_SOURCE, pool.getDataSourceID());
             assertEquals("ORACLE", pool.getDbType());
             assertEquals(1, pool.getInUseConnectionCount());
+            // A second open ResultSet holds a second connection, and both are reported.
+            CmdRequest second = new CmdRequest();
+            second.setNamingLabel("getRole");
+            second.addDataParam("AttrType", Types.VARCHAR, "2");
+            second.setIsReturnRS(true);
+            DataResult secondResult = CMD.execute(second);
+            assertEquals(2, service.getAllConnInfos(DASCommand.DATA_SOURCE).size());
+            assertEquals(2, service.getAllDataSource().get(0).getInUseConnectionCount());
+            // Closing one result releases only its own connection.
+            secondResult.close();
+            assertEquals(1, service.getAllConnInfos(DASCommand.DATA_SOURCE).size());
+            assertEquals(1, service.getAllDataSource().get(0).getInUseConnectionCount());
             // Closing the result releases the connection, so both the connection list and the
             // in-use count drop to zero.
             result.close();
